The clear button wipes every node from the graph the moment it is clicked. There is no question first, so a stray click can throw away a graph that took several reference searches to build. Clear should ask the user to confirm and do nothing if they decline. Owners that already guard clearing themselves need a way to turn the question off.

Today every listener in the constructor forwards its click straight to the callback. The clear button's widgetSelected calls cb.clear() with nothing in front of it. The tooltip says "remove all nodes", and clear stays enabled whenever hasAny is true, so it is clickable even with nothing selected. It sits at the right end of a row of nine tightly spaced push buttons, next to "delete orphans". That placement makes a mis-click plausible, and the result is the most destructive one the row offers. The remove and remove connected buttons act on the current selection, so their reach is bounded by what the user picked. Clear has no such bound.

I want the question to live in this class rather than in the callback. The class already owns the widgets and can reach a shell through modelCm.getShell(). The callback interface is defined elsewhere, and its clear() method is meant to do the clearing, not to negotiate with the user. SWT's MessageBox from org.eclipse.swt.widgets is enough for this. I open it with SWT.ICON_QUESTION | SWT.YES | SWT.NO and compare the result of open() with SWT.YES. That needs one new import next to the existing widget imports. I keep the dialog in a small private helper so the anonymous listener stays as thin as its siblings.

The confirmation is on by default, because the safe behaviour should not depend on every owner remembering to enable it. That is a change a caller notices: the view builds ModelButtons with just the parent composite and the callback, so after this change its clear button asks first. For owners that confirm elsewhere, a public setConfirmClear(boolean) turns the question off. It sets a plain non-final field, and the listener reads that field at click time, so toggling it after construction takes effect on the next click. I deliberately leave "delete orphans" and the keep and remove buttons alone. They act on a subset of the graph, and adding dialogs to all of them would make the row tedious to use.

Two comments become false and need mending. The file header says each click calls the matching callback method. The comment above the listeners says each listener only forwards the click. Both now have to mention that clear may ask first.

As an example, take a graph with some nodes. Today a click on clear calls cb.clear() at once and the graph is empty. With the change, the same click opens the question "remove all nodes from the graph?". Answering No returns early, cb.clear() is never called and the graph is untouched. Answering Yes calls cb.clear() exactly as before. After setConfirmClear(false), the click behaves as it does today. A test can drive this most easily with confirmation off, by firing a selection on the clear button and checking that cb.clear() runs once. With confirmation on, it should check that a No answer leaves the callback uncalled.

@@ -2,9 +2,10 @@
  * Builds a row of nine push buttons for acting on the graph's nodes: open, incoming and outgoing
  * reference search, removing or keeping the selected nodes or their connected graphs, deleting
  * orphans, and clearing. Each click calls the matching ModelButtonsCB method with no arguments, so
- * the callback works out what is selected. The owner must call selectionChanged whenever the
- * selection or the graph's content changes, because the buttons start enabled and only that method
- * changes their enabled states.
+ * the callback works out what is selected. The one exception is clear, which first asks the user to
+ * confirm and calls nothing if the answer is no, unless the owner turns that question off. The owner
+ * must call selectionChanged whenever the selection or the graph's content changes, because the
+ * buttons start enabled and only that method changes their enabled states.
  */
 package net.sf.renvalix.view;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ModelButtons {
 
@@ -80,8 +82,8 @@
 	clearBtn.setText("clear");
 	clearBtn.setToolTipText("remove all nodes");
 
-	// Each listener only forwards the click; widgetDefaultSelected is left empty because push
-	// buttons report clicks through widgetSelected.
+	// Each listener only forwards the click, except that clear may first ask for confirmation;
+	// widgetDefaultSelected is left empty because push buttons report clicks through widgetSelected.
 	gotoBtn.addSelectionListener(new SelectionListener() {
 
 	    @Override
@@ -194,6 +196,9 @@
 
 	    @Override
 	    public void widgetSelected(SelectionEvent ev) {
+		if (confirmClear && !confirmRemoveAll()) {
+		    return;
+		}
 		cb.clear();
 	    }
 
@@ -203,6 +208,26 @@
 
     public Composite getComposite() {
 	return modelCm;
+    }
+
+    /**
+     * Whether clicking clear asks the user before removing all nodes; read at click time.
+     */
+    private boolean confirmClear = true;
+
+    /**
+     * Controls whether clicking clear asks for confirmation first. It is on by default because
+     * clear removes every node at once, even when nothing is selected.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+	this.confirmClear = confirmClear;
+    }
+
+    private boolean confirmRemoveAll() {
+	MessageBox box = new MessageBox(modelCm.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+	box.setText("clear");
+	box.setMessage("remove all nodes from the graph?");
+	return box.open() == SWT.YES;
     }
 
     /**
